The Greenseeker provider can only say yes or no about a sensor file. Internally it already tells the borne and the normal field layout apart, but that answer is thrown away. The same two header checks are also written out twice, once in isSupported and once in getProcessor. Anyone who needs to know which layout a file uses has to repeat those checks. The provider should report which of the two layouts a file's header matches, or that it matches neither, so the layouts can be handled separately. The expected header length of each layout should also be available.

Today isSupported does two things in order. It first builds an extension by prepending a dot to getExt and requires the list from getSupportedExtentions to contain it. It then rejects the file only when both SensorUtil.hasValidHeader calls fail, the first against GreenseekerFileDescriptionBorne.values() and the second against GreenseekerFileDescriptionNormal.values(). Because of the short-circuiting &&, the normal check only runs when the borne check fails. getProcessor repeats the same pair of calls joined with ||, does nothing inside the if, and returns null in every case. So the class works out which layout matched, at least up to the first success, and then discards that fact.

The two constants HEADER_LENGTH_NORMAL (480) and HEADER_LENGTH_BORNE (672) sit in the class next to each other and are not tied to anything. Their names line up with the two layouts, so they clearly belong with the layout a file turns out to have.

The need is simple. Whoever eventually processes a Greenseeker file has to know whether it is borne or normal, because the two layouts use different field descriptions. Right now the only way to learn that is to call SensorUtil.hasValidHeader again with the right enum values, which copies knowledge that belongs in this provider. I want one public query on the provider that answers the question. I want the two existing callers inside the class to use that query as well, so the borne-then-normal order is stated in exactly one place.

I model the answer as a small public enum nested in the provider, Layout, with BORNE and NORMAL. Each constant carries its header length, taken from the existing constants, and exposes it through getHeaderLength. I considered returning a boolean such as "is borne" instead. That cannot express "neither", and it would leave the normal layout implicit. I also considered returning the description enum's values() array. That pushes the knowledge of the two description types onto callers, which is the very thing I want to avoid. A nested enum keeps the constants private and the names local to this provider. The enum can refer to the private static constants because it is nested inside the enclosing class.

The new method, getLayout, checks the borne description first and returns BORNE if it matches. Otherwise it checks the normal description and returns NORMAL if that matches, and otherwise it returns null. That is the same order and the same short-circuiting the current condition has, so SensorUtil is called no more often than today. The method deliberately does not look at the extension. It answers a question about the header only, and isSupported stays the place where the ".dbf" rule applies. Its javadoc says so explicitly.

isSupported keeps its extension check unchanged and then returns getLayout(sensorFile) != null. That is logically identical to the current "reject only when neither matches, else true". getProcessor's condition becomes getLayout(sensorFile) != null with the same empty body, and it still returns null. The class comment at the top says getProcessor runs the two header checks and returns null whatever they find. That stays true, since it still runs them through getLayout. I add a sentence there about the new layout query.

Two examples. Take a file named readings.dbf whose header satisfies the borne description. Today isSupported returns true after a single hasValidHeader call. With the new code, getLayout returns BORNE after the same single call, isSupported returns true, and getHeaderLength on the result gives 672. Now take readings.dbf whose header matches neither description. Today both checks run and isSupported returns false. Afterwards both checks run, getLayout returns null, and isSupported returns false. A file named data.DBF is still rejected by isSupported through the case-sensitive contains, exactly as the existing comment describes. getLayout would still report its header layout, because it ignores the name. That is intended, and the javadoc documents it.

Edge cases: a file whose header matches both descriptions reports BORNE, because borne is checked first. That matches today's evaluation order. Since getLayout can return null, callers must handle that. The javadoc states it, and it is the natural "not a Greenseeker file" answer without throwing.

A test should pin down four things. A borne-header file gives BORNE with header length 672. A normal-header file gives NORMAL with 480. A file matching neither gives null and is not supported. isSupported's results are unchanged for .dbf files of each kind and for a non-.dbf file. The getProcessor result should remain null in all cases. No public signature that exists today changes, so other implementations of SensorProcessorProvider and their callers are unaffected.

@@ -3,6 +3,8 @@
  * header matches either the borne or the normal field layout, both checked through SensorUtil. The
  * user-facing format description comes from the resource bundle, with the supported extensions
  * filled in. getProcessor runs the same two header checks and returns null whatever they find.
+ * getLayout reports which of the two layouts a file's header matches, borne first, or null when
+ * neither matches.
  */
 package nl.selvatec.client.sensor.greenseeker;
 
@@ -35,6 +37,29 @@
     private static final int HEADER_LENGTH_NORMAL = 480;
     private static final int HEADER_LENGTH_BORNE = 672;
 
+    /**
+     * The Greenseeker field layouts this provider recognizes, in the order they are checked.
+     */
+    public enum Layout {
+        /** The layout described by GreenseekerFileDescriptionBorne. */
+        BORNE(HEADER_LENGTH_BORNE),
+        /** The layout described by GreenseekerFileDescriptionNormal. */
+        NORMAL(HEADER_LENGTH_NORMAL);
+
+        private final int headerLength;
+
+        Layout(int headerLength) {
+            this.headerLength = headerLength;
+        }
+
+        /**
+         * @return the header length associated with this layout
+         */
+        public int getHeaderLength() {
+            return headerLength;
+        }
+    }
+
     @Override
     public List<String> getSupportedExtentions() {
         return Arrays.asList(".dbf");
@@ -51,13 +76,27 @@
             return false;
         }
 
-        // Rejects the file only when neither layout matches; the borne check runs first and the
-        // normal check runs only if it fails.
-        if (!SensorUtil.hasValidHeader(sensorFile, GreenseekerFileDescriptionBorne.values())
-                && !SensorUtil.hasValidHeader(sensorFile, GreenseekerFileDescriptionNormal.values())) {
-            return false;
+        // Rejects the file only when neither layout matches; getLayout runs the borne check first
+        // and the normal check only if it fails.
+        return getLayout(sensorFile) != null;
+    }
+
+    /**
+     * Determines which Greenseeker layout the header of the given file matches. The borne layout
+     * is checked first; the normal layout is only checked when the borne check fails. The file
+     * extension is not looked at.
+     *
+     * @param sensorFile the file to inspect
+     * @return the matching layout, or null when neither layout matches
+     */
+    public Layout getLayout(FileObject sensorFile) {
+        if (SensorUtil.hasValidHeader(sensorFile, GreenseekerFileDescriptionBorne.values())) {
+            return Layout.BORNE;
         }
-        return true;
+        if (SensorUtil.hasValidHeader(sensorFile, GreenseekerFileDescriptionNormal.values())) {
+            return Layout.NORMAL;
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +106,7 @@
 
     @Override
     public GreenseekerFileProcessor getProcessor(FileObject sensorFile) {
-        if (SensorUtil.hasValidHeader(sensorFile, GreenseekerFileDescriptionBorne.values())
-                || SensorUtil.hasValidHeader(sensorFile, GreenseekerFileDescriptionNormal.values())) {
+        if (getLayout(sensorFile) != null) {
             // no processor is provided for these formats
         }
 
